A pick-up ticket carries its state as bare code strings, and their meaning is written only in a comment. The codes are easy to misread: "0" means yes for modification but no for full self pick-up. Screens working with a ticket should be able to ask it directly whether it may be modified, whether it is entirely self pick-up, whether its appointment is under review, and whether it has reached the warehouse. They should also be able to refer to every documented code by name. An unset or unknown code must answer no. Existing getters, setters and stored fields stay as they are.

The ticket bean keeps allSelfType, appointStatus and canModify as plain strings and hands them back unchanged. What the codes mean stands only in the field comment: two values for allSelfType, seven for appointStatus and two for canModify. Nothing in the code ties a value to its meaning, so anyone who needs a decision from a ticket has to read that comment and then write the literal themselves.

The awkward part is that the two flags point in opposite directions. For allSelfType, "1" is the positive answer, all self pick-up. For canModify, "0" is the positive answer, and "1" means the appointment may not be changed. Someone who has just written a check for the first flag and copies it for the second gets exactly the wrong behaviour, and since both are strings the compiler has no objection.

The ticket is the right home for these answers, because it holds the codes and documents them. The adapters, the fragments and the activity of this feature all work with the same ticket type, so a meaning settled here serves all of them. I expect some of them compare literals today, which still has to be checked, but none of them has to change for this to be useful.

I want two layers. The first is a named constant for each documented value, so that a caller with a need I have not foreseen, such as a label for the picking stage, can still compare getAppointStatus with a name. The second is a handful of yes-or-no questions for the decisions that the comment itself suggests: all self pick-up, appointment under review, warehouse reached, modification allowed. Constants alone would leave the inverted canModify flag for every caller to get right again.

An enum for the appointment status would be tidier on paper, but it means either changing the type of the field and its accessors, which breaks callers, or keeping a second representation beside the string. It would also need a rule for a code the app does not know yet. String constants fit the fields as they are and leave an unfamiliar value readable through the old getter.

Take a ticket with canModify "0" and allSelfType "0". Today the getters return "0" and "0", two identical strings with opposite meanings. With the new questions, allowsModification gives true and hasAllSelfPickUp gives false. Turn both codes to "1" and the answers swap: modification is refused and the ticket is all self pick-up. The getters still return the same strings as before in both cases.

For the appointment, "2" is the review state, so awaitsAppointReview is true for it and hasReachedWarehouse is false. With "3" the vehicle is booked and on its way, so both are false. Arrival is "4", and picking, loading and delivering follow as "5", "6" and "7"; I treat all four as having reached the warehouse, since those steps presumably only happen after arrival. I compare each of the four by equality and do not parse a number and test for at least four. Parsing would need handling for text that is not a number, and it would silently count a future "8" as arrived although nobody has said what it means.

Null and unknown codes need a definite answer. Every comparison starts from the constant, so a field that was never set yields false and not an exception. For canModify that is also the cautious side: without a clear "0" the ticket does not claim that it may be changed. I keep allowsModification strictly on canModify and do not mix in appointStatus, although status "1" also speaks of a modifiable appointment. The two codes arrive separately, and if they ever disagree the bean should not invent a rule for which one wins.

The method names deliberately avoid the get and is prefixes. The bean is filled from a JSON reply, and mappers that work by accessor names would take an is-method for a further property of the ticket. The constants are static and no instance field is introduced, so the data a ticket holds is the same as before. The field comment should point to the constants and stop repeating the values, because two lists of the same codes would sooner or later drift apart; the Chinese meanings move along with the values.

A test should pin the two flags side by side, with "0", "1", null and an unknown value for each, because the inversion is the thing most likely to be broken later. For the appointment it should run through "1" to "7" and check that only "2" is under review and only "4" to "7" count as having reached the warehouse, with null and "8" answering false to both. It is also worth asserting that the getters still return precisely what was set.

@@ -44,11 +44,11 @@
 
         /**
          * allSelfMsg : 全自提标识信息
-         * allSelfType : 是否全自提,0-非自提,1-全自提
-         * appointStatus : 预约状态,1：可修改预约，2：预约审核中不可修改，3：已约车在途中，4：已到仓库，5：拣货中，6：装车中，7:配送中
+         * allSelfType : 是否全自提,取值见 ALL_SELF_ 开头的常量
+         * appointStatus : 预约状态,取值见 APPOINT_STATUS_ 开头的常量
          * appointStatusMsg : 预约状态,展示提示语信息
          * bolNo : 提货号
-         * canModify : 是否可修改 0：可修改该预约，1:不可修改该预约
+         * canModify : 是否可修改,取值见 CAN_MODIFY_ 开头的常量
          * consignee : 收货人
          * consigneeAddress : 收货地址
          * consigneeMobile : 收货人电话
@@ -61,6 +61,30 @@
          * totalQuantity : 总数量
          * totalVolume : 体积
          */
+
+        /**
+         * Values of allSelfType: 0-非自提，1-全自提
+         */
+        public static final String ALL_SELF_NO = "0";
+        public static final String ALL_SELF_YES = "1";
+
+        /**
+         * Values of appointStatus: 1-可修改预约，2-预约审核中不可修改，3-已约车在途中，4-已到仓库，
+         * 5-拣货中，6-装车中，7-配送中
+         */
+        public static final String APPOINT_STATUS_MODIFIABLE = "1";
+        public static final String APPOINT_STATUS_REVIEWING = "2";
+        public static final String APPOINT_STATUS_ON_THE_WAY = "3";
+        public static final String APPOINT_STATUS_ARRIVED = "4";
+        public static final String APPOINT_STATUS_PICKING = "5";
+        public static final String APPOINT_STATUS_LOADING = "6";
+        public static final String APPOINT_STATUS_DELIVERING = "7";
+
+        /**
+         * Values of canModify: 0-可修改该预约，1-不可修改该预约. Note that "0" is the positive answer.
+         */
+        public static final String CAN_MODIFY_YES = "0";
+        public static final String CAN_MODIFY_NO = "1";
 
         private String allSelfMsg;
         private String allSelfType;
@@ -104,6 +128,14 @@
             this.allSelfType = allSelfType;
         }
 
+        /**
+         * Whether the whole ticket is self pick-up; false for an unset or unknown type. Like the
+         * other questions below it avoids the get/is prefix, so it is not taken for a property.
+         */
+        public boolean hasAllSelfPickUp() {
+            return ALL_SELF_YES.equals(allSelfType);
+        }
+
         public String getAppointStatus() {
             return appointStatus;
         }
@@ -112,6 +144,24 @@
             this.appointStatus = appointStatus;
         }
 
+        /**
+         * Whether the appointment is under review; false for an unset or unknown status.
+         */
+        public boolean awaitsAppointReview() {
+            return APPOINT_STATUS_REVIEWING.equals(appointStatus);
+        }
+
+        /**
+         * Whether the ticket has arrived at the warehouse or is in a later step (picking, loading,
+         * delivering); false for an unset or unknown status.
+         */
+        public boolean hasReachedWarehouse() {
+            return APPOINT_STATUS_ARRIVED.equals(appointStatus)
+                    || APPOINT_STATUS_PICKING.equals(appointStatus)
+                    || APPOINT_STATUS_LOADING.equals(appointStatus)
+                    || APPOINT_STATUS_DELIVERING.equals(appointStatus);
+        }
+
         public String getAppointStatusMsg() {
             return appointStatusMsg;
         }
@@ -134,6 +184,14 @@
 
         public void setCanModify(String canModify) {
             this.canModify = canModify;
+        }
+
+        /**
+         * Whether the appointment may be modified, going by canModify alone; false for an unset or
+         * unknown flag.
+         */
+        public boolean allowsModification() {
+            return CAN_MODIFY_YES.equals(canModify);
         }
 
         public String getConsignee() {
